The pay button on the payment screen can be tapped again while an order request is still running. Every tap posts the same order to the server again and can open the Alipay payment more than once. A reply the app cannot read, such as one without payment data, crashes the screen instead of telling the user. The screen should send at most one payment request at a time. It should tell the user when a payment is already in progress, and accept a new tap once the request has ended, whatever the outcome. An unusable reply should show the existing data error message.

Today the pay button runs through onClick. When payType is 1, it calls Pay with "1". Pay checks the network, sets isPaying to true and starts a new PayAsyncTask. Nothing reads isPaying. It is a private field, and no code in this class tests it. So the flag exists but protects nothing. Every tap on exitBtn while connected starts another task, and each task posts account, timestamp, token, the fixed id, paytype and orderid to payCurrentMatchFee.

The consequence is easy to follow. Suppose the user double taps because the loading indicator is slow to appear. Two PayAsyncTask instances run. Both post the same orderid. Both reach onPostExecute. With paytype "1", each one parses its reply, writes publicKey and calls zfbPay with payHandler. So the Alipay flow is launched twice for one order. Whichever reply finishes last decides which publicKey payHandler uses to check every result message. For a screen whose whole job is to take one payment for one order, that is the central weakness.

The flag's lifecycle is also incomplete. isPaying is set back to false only inside the Alipay branch, just before zfbPay. The "-200" and "-201" branches, the WeChat branch and the empty-body branch all leave it true. Today that is harmless, because nothing reads it. But once Pay starts honouring the flag, those paths would lock the button forever after a single timeout. So the guard and the reset have to come together.

The second problem is in the parsing. In the Alipay branch, the result of JSONUtil.parseObject is used directly as payForAlipaySM.getData().getPublicKey() and getData().getContent(). A reply that is not the expected JSON probably makes parseObject return null. A reply that parses but carries no data object probably yields an object whose getData() is null. An error reply from the server could plausibly look like that. Either way, the publicKey line throws a NullPointerException inside onPostExecute on the main thread, and the screen crashes. The WeChat branch dereferences getData() seven times in the same way. The file already has a message for unusable replies, "数据错误", which it shows for an empty body. An unparseable body deserves the same message rather than a crash.

My plan starts with Pay. It refuses to start a second task while isPaying is set and shows a short toast, "正在支付，请稍候", so the tap is not silently swallowed. I put the check in Pay rather than in onClick, because Pay is the single place that starts PayAsyncTask. Any future caller of Pay gets the same protection, and the payType switch in onClick stays as it is. The offline path is unchanged: it still shows "无网络连接" and leaves isPaying untouched. That is correct, because no request was started.

The reset moves to the very top of onPostExecute, right after super.onPostExecute(result). It is one assignment that covers every outcome: "-200", "-201", an empty body, an Alipay reply and a WeChat reply. That replaces the single reset that sat only in the Alipay branch. I prefer this to resetting in each branch. A branch added later cannot forget it, and the early returns I add for bad replies are covered automatically.

I considered keeping isPaying true until payHandler receives ZFB_PAY_RESULT, so the button stays locked while the Alipay flow is open. That would be tighter. But the result message comes from zfbPay, which lives elsewhere. I cannot be sure it posts a message on every exit, for instance when the user backs out of the payment screen in some way the SDK does not report. If one path fails to post, the button would stay locked until the screen is reopened. The existing code already ends the paying state just before zfbPay, so ending the request state when the server reply has been handled keeps the current meaning. It also removes the real problem of concurrent posts.

For the parsing, the Alipay branch checks whether the parsed object is null, whether getData() is null, and whether getContent() is empty. If any is true, it shows "数据错误" and returns. Content is the one field zfbPay cannot do without. publicKey is deliberately not part of this check. If it is empty, the existing signature check in payHandler fails and shows "支付失败", and I am not changing how results are verified. The publicKey assignment still happens before zfbPay, so the comment that insists on that order remains true. The WeChat branch gets the same null and data check before wxPay. Today the pay button only sends "1", so that branch is unreachable from the button, but the task's parser choice still depends on paytype, and the branch should not crash either.

Some comments have to follow. The isPaying field gets a short description of when it is set and cleared, and of the fact that it blocks a second request. The comment above the exitBtn case, which says the pay button starts a request for payType 1, gains a sentence saying that a tap while a request is running starts nothing. The comment in Pay now describes the guard as well as the offline dialog. The comment in doInBackground about the "-200" and "-201" codes and the one in onPostExecute about the empty body stay accurate as written.

Here is a concrete example. Take two quick taps with the network up and a reply body of "-201". Under the present lines, two requests are posted, two "请求超时" toasts appear and isPaying ends up true. Under the new lines, the first tap sets isPaying and starts the task. The second tap finds isPaying true, shows "正在支付，请稍候" and posts nothing. When the reply arrives, isPaying becomes false before the "-201" toast, so a third tap posts a fresh request.

A second example is a reply body that is valid JSON but has no data object. Under the present lines, with paytype "1", getData() returns null and getPublicKey() throws, ending the screen with a crash. Under the new lines, the check sees getData() == null, shows "数据错误" and returns. isPaying is already false, so the user can try again.

A few edge cases remain. The loading dialog that PublicAsyncTask is created with, via loadingable true, is probably dismissed in super.onPostExecute. That call still runs first, so the early returns do not leave it on screen. Callers are unaffected: other activities start this screen with an Intent carrying the title, orderid and expense extras, and nothing about those extras or the posted parameters changes. A test should pin down three things. A second tap while a task is pending posts no second request. After a "-200", "-201" or empty reply, the next tap posts again. A reply without data shows "数据错误" and does not throw, for both the Alipay and the WeChat parser.

@@ -64,6 +64,10 @@
     // 0 微信 1 支付宝 2 银联
 
     private int payType = 1;
+    /**
+     * True from the moment Pay starts PayAsyncTask until that task's onPostExecute runs, whatever
+     * the reply holds. While it is set, Pay starts no second request for the order.
+     */
     private boolean isPaying;
 
     @Override
@@ -128,8 +132,9 @@
     @Override
     public void onClick(View v) {
         // The pay button starts a request only for payType 1, sending it as "1"; both other types
-        // just show the unsupported message. The WeChat and UnionPay rows still change the
-        // selection and payType even though they also show that message.
+        // just show the unsupported message. A tap while a request is still running starts
+        // nothing, because Pay checks isPaying first. The WeChat and UnionPay rows still change
+        // the selection and payType even though they also show that message.
         switch (v.getId()) {
             case R.id.exitBtn:
                 if (payType == 1) {
@@ -167,8 +172,13 @@
      * 支付
      */
     private void Pay(String paytype) {
-        // When offline, a dialog is shown instead of starting the request, and isPaying is left
-        // unchanged.
+        // A request that is still running blocks a second one, so the same order is never posted
+        // twice at once; the user is told that the payment is in progress. When offline, a dialog
+        // is shown instead of starting the request, and isPaying is left unchanged.
+        if (isPaying) {
+            UI.showIToast(ctx, "正在支付，请稍候");
+            return;
+        }
         if (NetWorkUtils.isConnected(ctx)) {
             isPaying = true;
             new PayAsyncTask(ctx, true, paytype).execute();
@@ -212,6 +222,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is over whatever the reply holds, so the pay button works again after a
+            // connection failure, a timeout, an empty body or an unreadable reply.
+            isPaying = false;
             // A null or empty body is reported as a data error, and neither parser runs.
             if (!TextUtils.isEmpty(result)) {
                 if (result.equals("-200")) {
@@ -226,7 +239,14 @@
                     if (paytype.equals("1")) {
                         PayForAlipaySM payForAlipaySM = JSONUtil.parseObject(
                                 result, PayForAlipaySM.class);
-                        isPaying = false;
+                        // A reply that does not parse, or parses without data or without content,
+                        // cannot start a payment; it is reported as a data error instead of
+                        // failing on the missing fields.
+                        if (payForAlipaySM == null || payForAlipaySM.getData() == null
+                                || TextUtils.isEmpty(payForAlipaySM.getData().getContent())) {
+                            UI.showIToast(getMContext(), "数据错误");
+                            return;
+                        }
                         // Must be stored before zfbPay, because the result message that later
                         // reaches payHandler is verified with this key.
                         publicKey = payForAlipaySM.getData().getPublicKey();
@@ -235,6 +255,11 @@
                     } else {
                         PayForWeChatSM payForWeChatSM = JSONUtil.parseObject(
                                 result, PayForWeChatSM.class);
+                        // Same as for Alipay: a reply without data is a data error, not a crash.
+                        if (payForWeChatSM == null || payForWeChatSM.getData() == null) {
+                            UI.showIToast(getMContext(), "数据错误");
+                            return;
+                        }
 
                         wxPay(payForWeChatSM.getData().getAppId(),
                                 payForWeChatSM.getData().getPartnerId(),
